Creating a transformer from a badly configured profile gives poor results. A class that is not a data representation filter ends in a bare cast or null failure, an unknown status key passes silently, and a profile whose status has been removed keeps its earlier status configuration. Such mistakes should fail immediately, naming the profile and the wrong value, and a removed status should leave no configuration behind. Blank status keys must stay accepted.

createTransformer takes whatever BankFusionClassLoader.getInstance returns for getTransformer() and casts it straight to IDataRepresentationFilter. If the configured class is of another type, the cast throws a ClassCastException that speaks of Java types and not of the profile. If the loader returns null, the cast lets it through and the failure only comes at trans.setProfile, as a NullPointerException. Neither tells an administrator which profile to correct.

initStatusConfig has two gaps of its own. When getStatus() is null it returns at once and leaves statusConfig as it was, so a profile that had a status on an earlier call and has none now still holds the old object. When the key is set but has no entry in MessagingConfig.getStatusConfigs(), the lookup gives null, and that null is stored without a word. The mistake then surfaces later, probably in code that expects a status configuration and has no idea why it is absent.

I want both checks where the configured names are turned into objects, because that is the first point where the name and the result are at hand together. An instanceof test covers the wrong type and the null result in one condition. IllegalStateException suits both cases, since the profile itself is in a bad state and no argument is at fault. I could clear statusConfig at the top of initStatusConfig, but if a profile is shared between threads, a reader could then see null while a valid status is being looked up again. Clearing it only when there is no status avoids that. Loader exceptions for a class that cannot be found pass through as they do now.

Take a profile named P1 whose transformer is java.lang.String, and assume the loader instantiates it: today this is a ClassCastException, afterwards it is an IllegalStateException carrying P1 and java.lang.String. With status key S9 and no such entry, today statusConfig becomes null and creation carries on; afterwards statusConfig is still null, but the call stops with a message naming P1 and S9. If S1 resolved on the first call and getStatus() returns null on the second, the field keeps the S1 object today and is null afterwards. A blank key is still looked up exactly as given and tolerated when nothing is found, because an empty setting most likely means that no status is wanted.

The visible change for callers is that an unknown, non-blank status key now prevents creation, so existing configurations should be checked for stale keys. Tests should pin down the wrong-type and null transformer cases, the unknown key with both names in the message, the blank key being accepted, and the move from a known status to none. A known key should still store the object found under it.

@@ -55,8 +55,23 @@
 
 	public abstract String getUserLocator(boolean isIncoming);
 
+	/**
+	 * Creates the transformer configured for this profile
+	 * 
+	 * @return - the new transformer
+	 * @throws IllegalStateException
+	 *             if the configured class is not a data representation filter or the
+	 *             configured status does not exist
+	 */
 	public IDataRepresentationFilter createTransformer() {
-		final IDataRepresentationFilter trans = (IDataRepresentationFilter) BankFusionClassLoader.getInstance(getTransformer());
+		final String transformerClass = getTransformer();
+		final Object instance = BankFusionClassLoader.getInstance(transformerClass);
+		if (!(instance instanceof IDataRepresentationFilter)) {
+			throw new IllegalStateException("Transformer profile \"" + getName() + "\": class \""
+					+ transformerClass + "\" is not a data representation filter");
+		}
+
+		final IDataRepresentationFilter trans = (IDataRepresentationFilter) instance;
 		initStatusConfig();
 		trans.setProfile((com.fennomex.bankfusion.messaging.transformations.AbstractTransformerProfile) (Object) this);
 
@@ -64,10 +79,21 @@
 	}
 
 	private void initStatusConfig() {
-		if (getStatus() == null)
-		    return;
-
-		statusConfig = (StatusConfig) MessagingConfig.getStatusConfigs().get(getStatus());
+		final String status = getStatus();
+		if (status == null) {
+			// do not keep the configuration of a status that has been removed
+			statusConfig = null;
+			return;
+		}
+
+		final StatusConfig config = (StatusConfig) MessagingConfig.getStatusConfigs().get(status);
+		statusConfig = config;
+
+		// a blank key means that no status is wanted
+		if (config == null && status.trim().length() > 0) {
+			throw new IllegalStateException("Transformer profile \"" + getName() + "\": unknown status \""
+					+ status + "\"");
+		}
 	}
 
 	/**
